On a large download the progress listener gets flooded. Every buffer read posts a callback to the main thread, even when the percentage has not changed. The UI should get one progress update per distinct percentage, so big files do not clog the main looper.

The read loop in Download copies the stream in 8192-byte chunks. Whenever the content length is known, it computes the percentage and posts a new Runnable to the main-thread handler after every single read. The percentage only moves from 0 to 100, but the number of reads grows with the file size. For a 52428800-byte file read in full 8192-byte chunks, that is 6400 posts. Each post allocates a Runnable and a message and wakes the main looper. Roughly 98% of those posts repeat a value the listener has already shown. Reads that return less than a full buffer make the count higher still. This all competes with drawing on the UI thread for the whole download, and the caller's OnProgress in MainActivity runs each time.

The fix is to remember the last percentage posted and skip the post when the new value equals it. This keeps the work in the loop itself: one int comparison per read, with no allocation when nothing changed. Throttling by time would also cut the posts, but it adds clock calls and can still repeat a value. Posting by changed percent also keeps the callbacks exactly as meaningful as today. I also considered a larger buffer. It would reduce reads, but the post count would still scale with file size, so it does not address the cause.

The tracking value starts at -1, so the first computed percentage is always posted, even when it is 0. For the 52428800-byte file, the first read gives 8192*100/52428800 = 0, which is posted. The following reads stay at 0 until enough bytes arrive to reach 1, so at most one post per percent value goes out. For a 307200-byte file, the first read gives 2 and the second gives 5. Each read there already changes the percent, so the callbacks are the same as now. If the length is unknown (-1), the total > 0 guard still skips progress entirely. Completion and failure posting do not change.

A test should download a known-size body served in many small chunks. It should then assert two things: the OnProgress values are strictly increasing, and no value arrives twice.

@@ -73,6 +73,7 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
+                        int lastProgress = -1;
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
@@ -82,6 +83,12 @@
                                 // overflow. For example, 153600 of 307200 bytes gives 50. This is
                                 // skipped when the length is unknown (-1).
                                 final int progress = (int) (done * 100 / total);
+                                // Post only when the percent changes, so the main thread gets one
+                                // callback per distinct value instead of one per buffer read.
+                                if (progress == lastProgress) {
+                                    continue;
+                                }
+                                lastProgress = progress;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
